The hub hands its measure, relayout and replace invalidators straight to the snapshot observer, so every reported change reaches a node at once. Code that makes a run of related changes gets one invalidation per change, even when the same node is hit again and again. Callers should be able to run a block during which these invalidations are held. When the outermost such block ends, normally or by exception, each node gets at most one per kind, in order of first arrival. Outside such a block, and for callbacks that callers pass to observeTarget themselves, delivery stays immediate.

Each of the three observe methods ends by giving observeTarget a node, one of the singleton invalidators and the block. The observer therefore holds the bare invalidator, and when it reports a change for that node the invalidator runs on the spot. The hub has no say in when that happens, because nothing of its own sits between the observer and the singleton.

That is fine for a single change and wasteful for a series. If one piece of work changes five values that the same node read while measuring, and each change is reported separately, MeasureInvalidator is invoked five times for that node. The header comment says that RelayoutInvalidator and RemeasureInvalidator both end in v02.k1, so repeats there go into the node as well. The node may well cope with repeats cheaply, but the caller has no means of saying that the changes belong together.

The hub is the right place for this, since it alone knows all three kinds and owns the observer they are registered with. I want a method, deferInvalidations, that takes a block, counts how deep such blocks are nested, and releases what was held when the count is back at zero. The observe methods then pass a wrapped invalidator that looks at this count when it is called. With the count at zero it calls the real invalidator directly, so code that never uses the new method sees the same calls at the same moments.

I considered wrapping inside observeTarget instead, which would cover all callbacks with one change. But observeTarget is public and generic, and whoever passes a callback there probably relies on it running promptly. It would also mean a fresh wrapper object for every observation. The observer probably tells registrations apart by callback identity, and a new object each time could make it pile them up. So I build the three wrappers once, in the constructor, and keep them in fields: each kind has one stable callback for the life of the hub, much as the singleton is today.

The public invalidator fields keep their types and values, because other code may read them. There is a small consequence: anyone who passes measureInvalidator to observeTarget by hand bypasses the deferral, and registers under a different object from the one observeMeasure now uses. Whether anything does that still has to be checked. The comment on replaceInvalidator says that only observeReplace reads it, which stops being true, so it has to be reworded along with the header.

For the held calls I use one queue shared by the three kinds, plus a set of waiting nodes per kind. The shared queue keeps the order across kinds, which three separate lists would lose. The sets are identity based, since the question is whether this very node is already waiting, and I do not want the answer to depend on how v02 might define equality. A node waiting for measure can still be queued once for replace, as those are different requests.

Take nodes a and b and reports arriving as measure a, replace b, measure a, measure a. Under the present lines that is four invalidator calls in exactly that order. Inside a deferral the first report queues measure a, the second queues replace b, and the last two find a already in the measure set and do nothing. When the block returns, measure a goes out and then replace b: two calls. Without a deferral the same four reports still give four immediate calls.

Nesting and re-entry need care. An inner block only brings the count from two to one, so nothing leaves until the outer one ends. During release an invalidator may itself open a deferral. Each queued call takes its node out of the set before invoking the invalidator, so a new report for that node can be queued again and is not swallowed. When that inner deferral ends it empties the rest of the queue, and the outer loop then finds nothing left to do.

Exceptions are the other case. The release stands in a finally block, because changes made before the block failed are still real and their nodes still need to hear of them. If an invalidator throws during release, the remaining calls stay in the queue with their nodes still marked, and they go out when the next outermost deferral ends. An exception thrown there would replace one from the block itself, which I accept as the ordinary behaviour of finally.

Two limits are worth stating. Only the invalidator calls wait; the d0 call that an observe method makes when invalidate is true stays immediate, because it has to come before the block is observed. And the count and queue are plain fields, meant for the thread that runs layout. Callbacks go through the executor given to the constructor, which probably brings them to that thread, but this should be confirmed. If the executor posts them for later, they may arrive after the deferral has ended and are then delivered at once, as now.

Tests should pin down the four-report example with its two calls and their order, and the same reports without a deferral giving four. Beyond that I would cover a nested deferral that releases nothing at its inner end, a block that throws and still releases, and a report for a node made while that node is being invalidated. One last case should show that a callback passed directly to observeTarget runs immediately inside a deferral.

@@ -1,12 +1,18 @@
 /*
  * Sends layout observation through one v94 snapshot observer built from the executor passed in.
  * Each observe method calls d0 on the node first when invalidate is true, then passes the node, a
- * Function1 singleton and the block to v94.o. observeMeasure uses MeasureInvalidator.
- * observeRemeasure and observeReplace use RelayoutInvalidator and RemeasureInvalidator, and both
- * of those call v02.k1. The $default statics fill in invalidate before they delegate, and the
- * remaining methods forward straight to v94.
+ * Function1 that wraps a singleton, and the block to v94.o. observeMeasure wraps
+ * MeasureInvalidator. observeRemeasure and observeReplace wrap RelayoutInvalidator and
+ * RemeasureInvalidator, and both of those call v02.k1. While deferInvalidations runs its block,
+ * the wrappers hold their calls back. The $default statics fill in invalidate before they
+ * delegate, and the remaining methods forward straight to v94.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -16,10 +22,16 @@
     public final v94 snapshotObserver;
     public final MeasureInvalidator measureInvalidator;
     /**
-     * Holds RemeasureInvalidator, not ReplaceInvalidator, and only observeReplace reads it here.
+     * Holds RemeasureInvalidator, not ReplaceInvalidator, and only replaceCallback wraps it here.
      */
     public final RemeasureInvalidator replaceInvalidator;
     public final RelayoutInvalidator relayoutInvalidator;
+    private final Function1<v02, Unit> measureCallback;
+    private final Function1<v02, Unit> replaceCallback;
+    private final Function1<v02, Unit> relayoutCallback;
+    // Invalidator calls held back by deferInvalidations, in order of first arrival.
+    private final ArrayDeque<Function0<Unit>> heldCalls = new ArrayDeque<>();
+    private int deferDepth;
 
     public LayoutObserverHub(Function1<? super Function0<Unit>, Unit> onChangedExecutor) {
         Intrinsics.checkNotNullParameter(onChangedExecutor, "onChangedExecutor");
@@ -27,6 +39,9 @@
         measureInvalidator = MeasureInvalidator.INSTANCE;
         replaceInvalidator = RemeasureInvalidator.INSTANCE;
         relayoutInvalidator = RelayoutInvalidator.INSTANCE;
+        measureCallback = deferrable(measureInvalidator);
+        replaceCallback = deferrable(replaceInvalidator);
+        relayoutCallback = deferrable(relayoutInvalidator);
     }
 
     public static void observeRemeasure$default(LayoutObserverHub layoutObserverHub, v02 node, boolean invalidate, Function0 block, int mask, Object unused) {
@@ -66,7 +81,7 @@
         if (invalidate) {
             node.d0();
         }
-        observeTarget(node, relayoutInvalidator, block);
+        observeTarget(node, relayoutCallback, block);
     }
 
     public final void observeReplace(v02 node, boolean invalidate, Function0<Unit> block) {
@@ -75,7 +90,7 @@
         if (invalidate) {
             node.d0();
         }
-        observeTarget(node, replaceInvalidator, block);
+        observeTarget(node, replaceCallback, block);
     }
 
     public final void observeMeasure(v02 node, boolean invalidate, Function0<Unit> block) {
@@ -84,7 +99,7 @@
         if (invalidate) {
             node.d0();
         }
-        observeTarget(node, measureInvalidator, block);
+        observeTarget(node, measureCallback, block);
     }
 
     public final <T extends t03> void observeTarget(T target, Function1<? super T, Unit> onChanged, Function0<Unit> block) {
@@ -100,6 +115,41 @@
         snapshotObserver.s();
     }
 
+    /**
+     * Runs block and holds back the invalidator calls that arrive meanwhile. They go out when the
+     * outermost block ends, even if it throws: once per node and kind, in order of first arrival.
+     * Callbacks given to observeTarget directly are not held. Call it on the layout thread only.
+     */
+    public final void deferInvalidations(Function0<Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        deferDepth++;
+        try {
+            block.invoke();
+        } finally {
+            deferDepth--;
+            while (deferDepth == 0 && !heldCalls.isEmpty()) {
+                heldCalls.poll().invoke();
+            }
+        }
+    }
+
+    private Function1<v02, Unit> deferrable(Function1<? super v02, Unit> invalidator) {
+        Set<v02> heldNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+        return node -> {
+            if (deferDepth == 0) {
+                return invalidator.invoke(node);
+            }
+            if (heldNodes.add(node)) {
+                heldCalls.add(() -> {
+                    // Removed first, so that the node can be held again while it is invalidated.
+                    heldNodes.remove(node);
+                    return invalidator.invoke(node);
+                });
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public final void drainObservations() {
         v94 observer = snapshotObserver;
         // t runs before k, and the two calls must stay in this order.
